When the refused Yahoo unregistration never reaches form state 8, the test fails with a bare assertion. It gives no hint of which state the form was stuck in or which gateway was checked. The wait is also an inline loop that other state checks cannot reuse. The wait should stay five seconds, and a failure should report the gateway, the last state seen and the state expected.

Today the unregistration step polls in place. A loop runs up to 50 times. Each time it reads state(YAHOO), and it sleeps 100 ms while that is not 8. After the loop, assertTrue(state(YAHOO) == 8) reads the state once more. If the client never moves the form to 8, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot tell whether the form stayed in its starting state, went somewhere unexpected, or got to 8 just too late. The timing logic and the check also sit in the test body, so any later asynchronous state check would have to copy the loop.

I want a small helper next to state() that takes the gateway address, the expected state and a limit in seconds. It polls every 100 ms and then asserts with a message built from the last value it saw. The body then needs one call, awaitState(YAHOO, 8, 5), and the comment above it keeps explaining why the poll exists. The test already uses the two-argument assertTrue with a message, as in assertTrue(console(), ...) and assertTrue(screen(), ...). The helper follows that style and needs no new import such as assertEquals.

The helper reads the state once before the loop. It then runs up to seconds * 10 rounds of sleeping 100 ms and reading again, and stops early once the value matches. With seconds = 5 that is at most 50 sleeps, the same five seconds as now. The final assertion tests the value already read instead of calling state() a further time. So the message always names the exact state that was judged, and no transition can slip in between the check and the report. If the state is already 8 on the first read, there is no sleep at all, the same as the present loop whose condition fails at once.

For example, suppose the form sits in state 7 for the whole window. Today the test fails with an empty AssertionError after about five seconds. With the helper it fails after the same wait, and the message reads "yahoo.im.chat.example form state 7, expected 8". If the reply arrives after 300 ms, both versions pass after about three sleeps.

I leave the immediate state(MSN) == 5 check alone. It follows a waitFor on the registration alert, so the state should already be settled there. The half-second pause and the check for "Unregistered" after the poll also stay unchanged. state() keeps its behaviour, including the exception its comment describes when the address has no entry in the manager's networks table. A wrong gateway still fails loudly through that path rather than through the new message.

@@ -63,11 +63,9 @@
         assertTrue(screen().indexOf("MSN: Yes / No") > 0);
         choose("Yahoo", 2);
         press("Save");
-        // The unregistration reply arrives asynchronously: up to 50 polls 100 ms apart, five
-        // seconds in all.
-        for (int i = 0; i < 50 && state(YAHOO) != 8; i++)
-            Thread.sleep(100);
-        assertTrue(state(YAHOO) == 8);
+        // The unregistration reply arrives asynchronously, so the form state is polled for up to
+        // five seconds.
+        awaitState(YAHOO, 8, 5);
         // Half a second more lets any late alert appear before checking that none says
         // Unregistered.
         Thread.sleep(500);
@@ -84,4 +82,19 @@
         LoginStep network = (LoginStep) ((Hashtable) field(ImNetworkManager.getInstance(), "networks")).get(gateway);
         return network.form.state;
     }
+
+    /**
+     * Polls the gateway's form state every 100 ms until it equals expected or the given number
+     * of seconds has passed, then fails with the last state seen if it never got there.
+     */
+    static void awaitState(String gateway, int expected, int seconds) throws InterruptedException
+    {
+        int seen = state(gateway);
+        for (int i = 0; i < seconds * 10 && seen != expected; i++)
+        {
+            Thread.sleep(100);
+            seen = state(gateway);
+        }
+        assertTrue(gateway + " form state " + seen + ", expected " + expected, seen == expected);
+    }
 }
